ButtonItemView.createView is one long block that mixes one-off setup with per-call configuration, and it carries dead steps. It sets the button's gravity to centre, then overwrites it with the node's gravity a few lines later. It seeds a flags variable with zero only to reassign it. It builds a fresh touch listener every time it is called on the same Button. The method should read as clear steps: layout, gravity and padding, text style, background. The touch, layout and text behaviour and the returned Button must stay exactly as they are today.

Today createView does everything inline on the single Button created in the constructor. First it calls button.setGravity(Gravity.CENTER). Then it attaches a new anonymous OnTouchListener that shows pressedBackground on ACTION_DOWN and normalBackground for every other action, and returns false. Next it builds LinearLayout.LayoutParams from the node's width and height and computes flags from combineFlags(product.getGravity()). It fills in the params' gravity, weight and margins, calls button.setGravity(flags) and the padding setter, sets text, size and colour, and finally sets the layout params and the normal background.

Three parts of this are noise. The Gravity.CENTER call has no effect on the result, because button.setGravity(flags) runs later in the same method on the same button and replaces it. `int flags = 0;` only exists so the variable is declared before a comment and a reassignment. The touch listener captures nothing from the call, since it reads pressedBackground and normalBackground when a touch happens. Yet a new instance is allocated and attached on every createView call, even though the class comment says the same Button is configured on every call. Past the noise, the layout-params block and the three text setters are self-contained, and they bury the real order of the method.

I want createView to read as a short sequence. It computes the gravity mask once, asks a helper for the layout params, attaches the listener, applies gravity and padding, applies the text style, then sets the params and the normal background and returns the button. The listener becomes a single final field built once per ButtonItemView. The layout params come from a private buildLayoutParams(int flags). The text lines move into a private applyTextStyle(), which keeps the comment about dip versus scaled pixels and the fixed white colour. With the centre call gone, the Gravity import has no remaining use, so it goes as well.

I could move the setOnTouchListener call into the constructor instead of keeping it in createView. I keep it in createView, with the same listener object each time. That keeps exactly the current contract: whatever createView returns has this listener attached, even if something replaced the listener between calls. It also avoids touching constructor order. That order is delicate because ItemView's constructor runs loadImage before this class's fields are assigned. A field initializer for the listener runs after super() returns, and nothing in loadImage needs it, so that is safe.

The other option the code suggests is folding the two background swaps and the final setBackgroundDrawable into one helper. It saves little and spreads the pressed/normal logic across more places. So I keep the toggle inside the listener as a single conditional expression over ACTION_DOWN. Every other action, including MOVE, UP and CANCEL, still picks normalBackground, and the listener still returns false so the Button's own click handling runs. I keep the comment explaining that and move it onto the field.

Order matters only to a point here. In the new method the params object is built before the button's own gravity and padding are set. But that object is not attached to anything until button.setLayoutParams(params), and that call still comes after the text setters and before setBackgroundDrawable, as it does now. The button-level calls keep their relative order: gravity, padding, text, text size, text colour, layout params, background. buildLayoutParams sets gravity, weight and margins on the params in the same order as the current lines.

Take a node whose gravity list combineFlags probably ORs into a left-and-vertically-centred mask. Today the button's gravity is first Gravity.CENTER, then that mask, so text alignment ends up left and vertically centred. params.gravity also gets the mask. Under the new lines the mask is applied once and the result is identical: the same mask on the button and on params.gravity. Now call createView twice on one ButtonItemView, which can happen because BaseDialog only calls it on a fresh instance but nothing forbids a second call. Today the second call attaches a second, new listener object. Under the new lines both calls attach the one backgroundToggle field, and both return the same Button with identical settings.

Nothing outside the file changes. The public constructor, createView and loadImage keep their signatures. BaseDialog's new ButtonItemView(node, mContext).createView() still receives the configured Button. The fields the helpers read (product, the padding and margin values, text, textSize and the two backgrounds) are the same inherited ones the current lines already use. I change no comment into something false: the gravity-mask comment stays right above the combineFlags call, and the text-size comment moves with the lines it describes.

A test should pin down the observable result of createView. It should check the button's gravity equals the combined node gravity and not centre, that the layout params carry the node's width, height, weight, margins and gravity mask, and that text size is in dip with white text. It should check that a down event switches to the pressed background, that up and cancel restore the normal one, and that onTouch returns false. A second createView call should return the same Button with the same listener behaviour.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -22,55 +21,64 @@
 public class ButtonItemView extends ItemView {
     private Button button;
 
+    /**
+     * Shows the pressed background on ACTION_DOWN and the normal one for every other action,
+     * including MOVE, UP and CANCEL. Returning false leaves the event unconsumed, so the Button's
+     * own click handling still runs.
+     */
+    private final OnTouchListener backgroundToggle = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+            v.setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
+            return false;
+        }
+    };
+
     public ButtonItemView(ViewNode product, Context context) {
         super(product, context);
         button = new Button(mContext);
     }
 
     public View createView() {
-        int flags = 0;
-
-        button.setGravity(Gravity.CENTER);
-
-        // Every action other than ACTION_DOWN restores the normal background, including MOVE, UP
-        // and CANCEL. Returning false leaves the event unconsumed, so the Button's own click
-        // handling still runs.
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundDrawable(pressedBackground);
-                } else {
-                    v.setBackgroundDrawable(normalBackground);
-                }
-
-                return false;
-            }
-        });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                product.getWidth(), product.getHeight());
-
         // The node's gravity values are ORed into one mask, which is used both for the button's
         // position in its parent and for its text alignment.
-        flags = combineFlags(product.getGravity());
+        int flags = combineFlags(product.getGravity());
+        LinearLayout.LayoutParams params = buildLayoutParams(flags);
 
-        params.gravity = flags;
-        params.weight = product.getWeight();
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        button.setOnTouchListener(backgroundToggle);
         button.setGravity(flags);
         button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        button.setText(text);
-        // Size is in density-independent pixels here, whereas TextItemView and ProductTextView
-        // pass scaled pixels; the text colour is fixed at white whatever the node's textColor.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        button.setTextColor(Color.WHITE);
+        applyTextStyle();
 
         button.setLayoutParams(params);
         button.setBackgroundDrawable(normalBackground);
 
         return button;
+    }
+
+    /**
+     * Sizes the button from the node and places it within its parent by the given gravity mask,
+     * offset by the node's margins.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int flags) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                product.getWidth(), product.getHeight());
+        params.gravity = flags;
+        params.weight = product.getWeight();
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return params;
+    }
+
+    /**
+     * Size is in density-independent pixels here, whereas TextItemView and ProductTextView pass
+     * scaled pixels; the text colour is fixed at white whatever the node's textColor.
+     */
+    private void applyTextStyle() {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
